When something goes wrong while an overhead status card or a hologram is being drawn, the renderer leaves the shared pose stack one level too deep. Anything that survives the failure then draws with leftover transforms. The exception also gives no hint of which player or which of the two stages was involved.

Make a failure during either stage's drawing leave the pose as it was before that stage. The failure should still reach the caller, now as an IllegalStateException that says what was being drawn, for which player and with which key values, with the original exception as its cause. Successful frames must look the same.

The card stage pushes the pose, moves and scales it, draws the rectangles and the label, and only then pops with func_227865_b_. That pop is an ordinary statement after the drawing. If anything in between throws, it is never reached, and the stack that the caller handed in stays one level too deep. The hologram stage has the same shape: its pop stands after the label code, just before ClientSide.markHoloDrawn.

The stack belongs to the caller, since ForgeClient passes in e.getMatrixStack() from the event. So the damage outlives this class. If some outer layer catches the exception, whatever draws next with that stack inherits the card's offset and its negative scale. The visible symptom would then probably appear in an unrelated part of the frame, which makes it hard to trace.

The second weakness is the exception itself. It surfaces exactly as thrown, so a failure deep in the layout code says nothing about the player or the settings in force. Both stages draw through similar code, and the stack trace is the only way to tell them apart. The values that matter are already at hand: the scale and opacity percentages and label width for the card, and the layout, progress, aux and hovered slot for the hologram.

Take a card with scalePct 150, opacityPct 80 and a label 40 wide, and suppose the third rectangle throws. The scale is 0.0375. Today two rectangles are already in the buffer, the pop and ClientSide.markOverheadDrawn are skipped, and the bare exception leaves with the pose still pushed. With the new code the two rectangles are still there and the mark is still skipped, but the pose is popped. The caller gets an IllegalStateException whose message ends in "(scale 150%, opacity 80%, label width 40)", with the first exception as its cause. For a hologram with progress 3, aux 12 and no hovered slot, the ending is "(progress 3, aux 12, hovered slot -1)".

I want a finally block for the pop and a catch for the context, in both stages. Wrapping the long bodies in place would push all the vertex code one level to the right and bury the point of the change. Instead I give each body its own private method, drawStatusCard and drawProjection, so the guard is a few lines around one call. The price is a long parameter list on each, but renderHologram already takes its inputs that way, so it fits the file.

The alternative is to swallow the failure and carry on without the card. I decide against it. This code runs for every drawn player every frame, so a swallowed error would either be invisible or need some reporting policy of its own. Whether a broken overlay should be survivable is a question for the caller, and a balanced stack is what makes that choice possible at all. I catch RuntimeException only. An Error passes through unwrapped, though the finally block still restores the pose for it.

Pulling the card body out means the tail of render has to move up beside the guard: the call to markOverheadDrawn, the holoToRender lookup and the call to renderHologram. Their order stays as it is, so the hologram is still looked up only after the card has been drawn. The clock reading also moves, because the card and the hologram share one value of now. It is taken just before the push instead of just after the transforms, which is a negligible shift, and both stages still see the same moment.

For the hologram I place the guard after the last transform, the one that scales by unfold. The transforms before it only adjust the pose, so I don't expect a failure there, and putting them inside would add another handful of parameters. Everything that reaches into layout, text or the vertex buffer sits inside the guard. The lookup of the projection pulse also stays inside, because I pass client and playerId on instead of the finished value. Work done before a stage's push, such as measuring the label, cannot unbalance anything and keeps its plain exception.

There is a limit to this. Popping the pose does not take back quads that are already in the buffer, so a failed card may leave a partial one behind if the frame survives. Undoing that would take separate buffering, which is out of proportion here. The two marks keep their meaning, since they still run only after a complete draw. I reword the comment at markHoloDrawn so it names a failure as well as the early return, and the opening comment so it says which method does what.

A test should make the card drawing throw and check three things: the stack's last pose equals the one before the call, the message carries the player's id and the three numbers, and the cause is the very exception that was thrown. The same should hold for a failing hologram, with the card already marked as drawn and the hologram not. A run without failures should produce the same vertices as before.

@@ -1,8 +1,8 @@
 /*
  * Draws, in world space, a status card above each player that has a status, and optionally a
- * hologram projection in front of that player. render positions and scales the pose. It lets
+ * hologram projection in front of that player. drawStatusCard positions and scales the pose. It lets
  * StatusIcon.drawCard lay out the card and emits each rectangle it produces as a coloured quad on
- * a plain white texture. It then draws the label, restores the pose and hands off to
+ * a plain white texture, then draws the label. render restores the pose and hands off to
  * renderHologram, which does the same through HoloGeometry.drawHologram with its own placement.
  * Each stage reports to ClientSide once it has drawn.
  */
@@ -76,8 +76,35 @@
         FontRenderer font = mc.field_71466_p;
         ITextComponent label = StatusText.overheadLabel(status);
         int textWidth = font.func_238414_a_(label);
+        long now = System.currentTimeMillis();
 
         poseStack.func_227860_a_();
+        try {
+            drawStatusCard(mc, font, player, hasNameTag, status, label, textWidth, scale, opacityPct, now,
+                    poseStack, bufferSource, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the status card of player " + player.func_110124_au()
+                    + " (scale " + scalePct + "%, opacity " + opacityPct + "%, label width " + textWidth + ")", e);
+        } finally {
+            // Restoring here, even after a failure, means renderHologram and the caller carry on
+            // from the pose they had before the card's transforms.
+            poseStack.func_227865_b_();
+        }
+        ClientSide.markOverheadDrawn();
+
+        // The hologram is looked up only after the card has been drawn, so it never appears
+        // without a card.
+        HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
+        if (!proj.isNone()) {
+            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct, now,
+                poseStack, bufferSource, font);
+        }
+    }
+
+    /** Draws the card and its label. The caller pushes the pose before and pops it after. */
+    private static void drawStatusCard(Minecraft mc, FontRenderer font, PlayerEntity player, boolean hasNameTag,
+            PlayerStatus status, ITextComponent label, int textWidth, float scale, int opacityPct, long now,
+            MatrixStack poseStack, IRenderTypeBuffer bufferSource, int packedLight) {
         
         poseStack.func_227861_a_(0.0D, player.func_213302_cg() + 0.5F, 0.0D);
         poseStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
@@ -92,7 +119,6 @@
         float yShift = (hasNameTag ? (hasScore ? -22.0F : -12.0F) : 0.0F) + (hasEars ? -10.0F : 0.0F);
         poseStack.func_227861_a_(0.0D, yShift, 0.0D);
 
-        long now = System.currentTimeMillis();
         Matrix4f mat = poseStack.func_227866_c_().func_227870_a_();
         IVertexBuilder vc = bufferSource.getBuffer(RenderType.func_228658_l_(WHITE_TEXTURE));
         // Each rectangle takes the next index, so its depth is 0.05 - n * 0.00015. The first is at
@@ -120,25 +146,6 @@
             font.func_243247_a(label, layout.textX(), layout.textY(),
                     layout.textArgb(), false, mat, bufferSource, false, 0, packedLight);
         }
-
-        // Restoring here means renderHologram starts from the pose it had before the card's
-        // transforms.
-        poseStack.func_227865_b_();
-
-        ClientSide.markOverheadDrawn();
-
-        
-        
-        
-        
-        
-        // The hologram is looked up only after the card has been drawn, so it never appears
-        // without a card.
-        HoloState.Projection proj = ClientSide.holoToRender(player, status, now);
-        if (!proj.isNone()) {
-            renderHologram(mc, client, player, partialTick, status, proj, scalePct, opacityPct, now,
-                poseStack, bufferSource, font);
-        }
     }
 
     
@@ -214,6 +221,24 @@
         // unfold: minimal vertical extent early on (near-flat band), scales to full card.
         poseStack.func_227862_a_(s * (0.25F + 0.75F * unfold), -s * Math.max(0.05F, unfold), s);
 
+        try {
+            drawProjection(client, playerId, status, proj, front, unfold, effOpacity, hoveredSlot,
+                    activeEvent, eventAge, now, poseStack, bufferSource, font);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw the " + proj.layout() + " hologram of player " + playerId
+                    + " (progress " + proj.progress() + ", aux " + proj.aux() + ", hovered slot " + hoveredSlot + ")", e);
+        } finally {
+            poseStack.func_227865_b_();
+        }
+        // Reached only after a full draw. The early unfold return and a failure both skip this call.
+        ClientSide.markHoloDrawn();
+    }
+
+    /** Draws the projection and its label. The caller sets up the pose before and pops it after. */
+    private static void drawProjection(StatusClient client, UUID playerId, PlayerStatus status,
+            HoloState.Projection proj, boolean front, float unfold, float effOpacity, int hoveredSlot,
+            HoloState.Event activeEvent, long eventAge, long now, MatrixStack poseStack,
+            IRenderTypeBuffer bufferSource, FontRenderer font) {
         int holoLight = 0x00F000F0; // fullbright
         Matrix4f mat = poseStack.func_227866_c_().func_227870_a_();
         IVertexBuilder vc = bufferSource.getBuffer(RenderType.func_228658_l_(WHITE_TEXTURE));
@@ -264,10 +289,6 @@
                         textArgb, false, mat, bufferSource, false, 0, holoLight);
             }
         }
-
-        poseStack.func_227865_b_();
-        // Reached only after a full draw. The early unfold return skips this call.
-        ClientSide.markHoloDrawn();
     }
 
 }
